The version notes, privacy policy and user agreement pages on the About screen open at a wrong address when the stored values are slightly irregular. A base address saved without a trailing slash runs straight into the page name, one made only of blanks counts as configured, and a token or version name containing characters such as # or & damages the query. All three pages should open correctly with such values, and a blank base should give the existing "暂无详情" toast. Addresses built from well-formed values must stay exactly as they are, because the web pages depend on them.

Three panels on this screen open a web page, and each click handler assembles the address for itself. It reads "h5_action_ip", checks that the string is not empty, then concatenates the base, the literal "introduce?token=", the token from the saved LoginBean and an id: bbsm for the version notes, yszc for the privacy policy, yhxy for the user agreement. The version notes page also gets a version parameter. All of this is plain string joining, so the result is right only when every stored piece already has the expected shape.

The first weak point is the joint between the base and "introduce". Nothing makes sure there is a slash there. With a base ending in "/h5/" the present lines give "/h5/introduce?token=...", which is right. With the same base saved as "/h5" they give "/h5introduce?token=...", a path that the web side presumably does not serve. The user then gets a broken page instead of the privacy policy, with nothing on the screen to explain why.

The second weak point is the emptiness test. It is there so that an unconfigured base leads to the "暂无详情" toast and not to a blank page, but isEmpty is false for a string of two spaces. Today such a value goes past the check and produces an address starting with blanks followed by "introduce", which is the very outcome the check is meant to prevent. Blanks before or after an otherwise good base are the milder form of this: a trailing one ends up in the middle of the address.

The third is the query. The token and the version name go in raw. A version name of "1.2.0" is harmless, but "1.2.0#45" yields "&version=1.2.0#45", where everything from the # onwards is a fragment and never counts as part of the parameter, so the page sees 1.2.0. An & in the version name would start another parameter. The token has the same exposure on all three pages: in "a+b" the plus is commonly read back as a space by query parsers.

I want these rules to live in one place. Repairing each handler separately would mean three copies of the trimming, the slash and the encoding, and the copies already differ only in title, id and the extra version parameter. So I move the address building and the navigation into one private method, openIntroducePage, which takes the title, the id and an optional tail for the query. Each handler becomes a single call, and the comments explaining the address format and the ARouter extra move along with the code they describe.

I consider building the address with Uri.Builder, since Uri is already used here, but decide against it. Appending a path segment and query parameters through the builder places them before any fragment, and a base for a web app may well carry a "#/" route. Today's concatenation puts "introduce" after whatever the base ends with, and I have to keep that order. Joining strings and passing only the values through Uri.encode keeps the layout and still protects the parameters.

With the new lines, a base ending in "/h5" gets a slash and gives "/h5/introduce?token=...", while one ending in "/h5/" is left alone. Two spaces trim down to an empty string and lead to the toast. The version "1.2.0#45" goes out as "&version=1.2.0%2345", and the token "a+b" as "a%2Bb". Uri.encode leaves letters, digits, dots, hyphens and underscores untouched, so "1.2.0" and an ordinary token of those characters produce the same address as now, with the parameters in the same order.

Two assumptions are worth checking. Encoding the token is correct only if the saved token is the raw value; if it were already percent-encoded it would be encoded twice, but probably it is stored just as the login returns it. Also, a base that deliberately ends in something other than a slash, such as a bare #, would now gain one. I take the base to be a directory-like prefix, which is what joining it directly to "introduce" suggests.

I leave the cast of "user_info" to LoginBean as it is. What these pages should do without a saved login is a separate question about the screen, not about malformed address parts, and the comment stating the assumption stays beside the cast. The settings screen opens AboutActivity with no arguments, so nothing changes for it, and the new method is private.

Tests should pin the ToWebParam handed to the web screen. I would tap each panel with a base that has the slash and one that lacks it and expect equal addresses, then use a blank base and expect the toast and no navigation. One case with a # in the version name and a + in the token covers the encoding, and one with plain values fixes the complete present address for each of the three ids, so that the well-formed case cannot drift.

@@ -101,24 +101,7 @@
       binding.fourthPanel.setOnClickListener(new View.OnClickListener() {
          @Override
          public void onClick(View v) {
-            String action = SpUtils.getString2(getContext2(), "h5_action_ip");
-            // An empty base address means no web pages are configured, so a toast is shown instead
-            // of opening a blank page.
-            if (!action.isEmpty()) {
-
-               // The page URL is the base, then
-               // "introduce?token=<token>&id=bbsm&version=<versionName>". The other two panels use
-               // the same pattern with id yszc and yhxy and no version parameter. The cast assumes
-               // "user_info" holds a LoginBean.
-               String url = action + "introduce?token=" + ((LoginBean) SpUtils.getSerializable(AboutActivity.this.getContext2(), "user_info")).getToken() + "&id=bbsm"
-                     + "&version=" + AppInfo.getVersionName(AboutActivity.this);
-               ToWebParam params = new ToWebParam("版本说明", url);
-               // The web screen is reached through the ARouter path and reads its title and URL
-               // from the serializable extra named "ToWebParam".
-               com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/consultation/WebTaskActivity").withSerializable("ToWebParam", params).navigation();
-            } else {
-               ToastUtil.showCustomToast("暂无详情");
-            }
+            openIntroducePage("版本说明", "bbsm", "&version=" + Uri.encode(AppInfo.getVersionName(AboutActivity.this)));
          }
       });
 
@@ -142,29 +125,14 @@
          @Override
          public void onClick(View v) {
 
-            String action = SpUtils.getString2(getContext2(), "h5_action_ip");
-            if (!action.isEmpty()) {
-               String url = action + "introduce?token=" + ((LoginBean) SpUtils.getSerializable(AboutActivity.this.getContext2(), "user_info")).getToken() + "&id=yszc";
-               ToWebParam params = new ToWebParam("隐私政策", url);
-               com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/consultation/WebTaskActivity").withSerializable("ToWebParam", params).navigation();
-            } else {
-               ToastUtil.showCustomToast("暂无详情");
-            }
+            openIntroducePage("隐私政策", "yszc", "");
          }
       });
       //用户协议
       binding.thirdPanel.setOnClickListener(new View.OnClickListener() {
          @Override
          public void onClick(View v) {
-            String action = SpUtils.getString2(getContext2(), "h5_action_ip");
-            if (!action.isEmpty()) {
-
-               String url = action + "introduce?token=" + ((LoginBean) SpUtils.getSerializable(AboutActivity.this.getContext2(), "user_info")).getToken() + "&id=yhxy";
-               ToWebParam params = new ToWebParam("用户协议", url);
-               com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/consultation/WebTaskActivity").withSerializable("ToWebParam", params).navigation();
-            } else {
-               ToastUtil.showCustomToast("暂无详情");
-            }
+            openIntroducePage("用户协议", "yhxy", "");
          }
       });
       // 检查升级
@@ -188,6 +156,31 @@
    @Override
    public String getTitleString() {
       return "关于";
+   }
+
+   /**
+    * Opens the page "introduce?token=<token>&id=<id>" under the stored base address. extraQuery is
+    * appended as it is, so it must be empty or start with "&" and hold encoded values.
+    */
+   private void openIntroducePage(String title, String id, String extraQuery) {
+      String base = SpUtils.getString2(getContext2(), "h5_action_ip").trim();
+      // An empty or blank base address means no web pages are configured, so a toast is shown
+      // instead of opening a blank page.
+      if (base.isEmpty()) {
+         ToastUtil.showCustomToast("暂无详情");
+         return;
+      }
+      // Without the slash the page name would run into the last part of the base.
+      if (!base.endsWith("/")) {
+         base += "/";
+      }
+      // The cast assumes "user_info" holds a LoginBean.
+      String token = ((LoginBean) SpUtils.getSerializable(getContext2(), "user_info")).getToken();
+      String url = base + "introduce?token=" + Uri.encode(token) + "&id=" + id + extraQuery;
+      ToWebParam params = new ToWebParam(title, url);
+      // The web screen is reached through the ARouter path and reads its title and URL from the
+      // serializable extra named "ToWebParam".
+      com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/consultation/WebTaskActivity").withSerializable("ToWebParam", params).navigation();
    }
 
    /**
